The Investments tab tests only ever seed one kind of holding at a time. Totals, grouping, selling, the alarm screen's starting figure and the history volume are never checked with USD and EUR together. Nothing checks that a holding marked as not included stays out of the totals, and the EUR currency switch is never checked for its figure. A summing or grouping mistake across codes would therefore pass unnoticed. The suite should pin down how the tab behaves when several codes and an excluded holding are present, without weakening any existing check.

Every seeded scenario in this test class uses a single code. The totals test holds 100 USD and only adds a gold holding to flip the change colour. The holdings test groups two USD holdings, and the sale, exchange and alarm tests each start from one USD or BTC holding. The history test seeds two identical USD logs. So the code that sums values per code, builds one group row per code, and adds up transaction volume across entries is only ever exercised with a single key. A bug that, for example, keyed every group by the first code seen, or that summed only the first group into the total, would still pass.

The seeding helper hold always writes include 1. Its own comment says the holding is "included in the totals", which tells me the app reads that field and probably leaves holdings with include 0 out of the sums. No test says so. I want a second form of hold that takes the flag. The existing four-argument form stays and delegates with true, so every current call still writes include 1 exactly as before. The new form writes included ? 1 : 0, keeping the integer shape the add test already asserts for a saved holding (include 1).

I also need the EUR price next to usd(). I take it from be.market.quote("currency", "EUR").selling, the same call usd() makes with the other code. With that, the totals test can finish a check it already starts. After picking EUR it asserts the selected label and the swapped button, but never the figure. The USD branch documents the rule: the TRY total is divided by the price and rounded to four decimals. The EUR figure probably follows the same rule, so I assert formatCurrency(Math.round(total / eur() * 10000) / 10000.0, "EUR") right after the two existing EUR assertions. This only adds a check; nothing existing is loosened.

The first new case seeds 10 USD at 30, 5 EUR at 35, and 100 USD at 30 with the include flag off. The included cost is 300 + 175 = 475, and the expected total is 10 × usd() + 5 × eur(). Under the present lines there is no way to even express the excluded holding, since hold always includes. Under the new lines, if the app wrongly counted it, the total would grow by 100 × usd() and the change would move by 100 × usd() − 3000, so both the totalValue and changeValue assertions catch it. The same case then opens the alarms tab and clicks alarmBtn. The existing alarm test shows that the started intent carries a "total" extra equal to the profit, so I assert it equals total − 475 within 0.001. I do not need pro for this, because only the intent is inspected and no alarm screen is built.

The second case seeds USD 10 at 30, EUR 5 at 35 and USD 5 at 31, then waits through holdingRows for exactly two group rows. The order of groups is something the tab decides, and I do not want to pin a sort order nobody has specified. So I add a small helper, groupRow, that walks the laid-out children and returns the one whose R.id.code text matches. It is only safe on a collapsed list, because holding rows inside an expanded group probably have no code view. I note that in its comment and only call it when every laid-out row is a group. The USD row must then show 15 and 15 × usd(), and the EUR row 5 and 5 × eur(). The existing tests already compare R.id.count against plain "6" and "3", so "15" and "5" follow the same formatting.

The sale case needs to reach the popup of a holding when two groups are shown, but holdingAction waits for exactly one collapsed row and then exactly two laid-out rows. With two groups it would wait forever. I leave that method as it is, since four tests rely on its exact waits. I add an overload that takes the number of groups. It waits for that many collapsed rows, clicks the first, and then waits on the adapter's item count being groups + 1 with at least two rows laid out. I use the adapter count rather than the child count because the holdings test already remarks that the small screen lays out fewer rows than the adapter holds. The plus one assumes the first group has exactly one holding, which is true in the case that uses it.

In that case I hold 10 USD at 30 and 5 EUR at 35 and pick "Sat" on the first group. Which code comes first is again the tab's choice, so I read the sold code from the sale screen's title. The existing sale test asserts that title is the code. The kept code is the other one. Saving the prefilled fields sells every unit, and the fractions test shows that this removes the holding. The backend should then hold exactly one holding, with the kept code and its untouched count: 10.0 if USD is kept, 5.0 if EUR is. Back on the tab, the list must show one row, and it must be the kept group. The wait checks the child count before calling groupRow, so it never reads an expanded row. The history tab must list "1 İşlem", the same wording the existing sale test uses.

For history, the inline seeding loop in the history test is the only place logs are seeded straight into the backend, and it hardcodes USD, count 10, value 30, volume 300. I lift it into a log helper taking id, code, count and value. It writes the same keys in the same order, with volume and total both count × value. The history test then calls log("L1", "USD", 10, 30) and log("L2", "USD", 10, 30). Those write count 10.0, volume 300.0, total 300.0 and value 30.0, the same values as the literals they replace, so that test's expectations of "2 İşlem" and 600 are unchanged. The local variable inside the helper shares the method's name, which Java allows because methods and variables live apart.

The new history case seeds a USD log of 10 × 30 = 300 and a EUR log of 5 × 35 = 175. The tab must show "2 İşlem" and a volume of formatCurrency(475, "TRY"), and both codes must appear among the tab's texts. The existing sale test finds the note "rent" through the same texts call, so row contents are reachable that way. Then it deletes the offered entry. The existing test establishes that the first log, L1, is the one removed. I wait for "1 İşlem" and then assert the volume drops to 175, the EUR log's alone, and that L2 remains in the backend. That ties deletion to the volume sum across codes, which the single-code test cannot distinguish: there, removing either log leaves 300.

I consider mixing codes into the existing tests instead, for example adding an EUR holding to the totals test. That would change what those tests pin down and could loosen checks such as the profit colour, which depends on the USD price being above 30. Separate cases keep each existing assertion exactly as strong as it is now.

Edge cases: floating sums such as 10 × usd() + 5 × eur() may be added in a different order in the app, but formatCurrency rounds to display precision, so tiny differences vanish. The alarm total is compared with a 0.001 tolerance, as the existing test does. Every new case relies on freshUser clearing the four per-user stores and on unpaid resetting the account, and none of them leaves an outage behind, since none adds to be.down.

No production code changes, and no existing helper changes behaviour for its current callers. hold with four arguments, holdingAction with two, and the history test's seeded data all behave as they do now.

@@ -103,6 +103,14 @@
      * hold("currency", "USD", 100, 30) costs 3000, the figure subtracted in the totals test.
      */
     private void hold(String type, String code, double count, double unit) {
+        hold(type, code, count, unit, true);
+    }
+
+    /**
+     * Like the four-argument hold, but included decides the include field: 1 counts the holding in
+     * the totals, 0 leaves it out of them.
+     */
+    private void hold(String type, String code, double count, double unit, boolean included) {
         Map<String, Object> h = new LinkedHashMap<>();
         h.put("id", "h" + System.nanoTime());
         h.put("type", type);
@@ -112,7 +120,7 @@
         h.put("date", "01-02-2026");
         h.put("bank", "");
         h.put("extra", 0.0);
-        h.put("include", 1);
+        h.put("include", included ? 1 : 0);
         h.put("notes", "");
         be.market.holdings.computeIfAbsent(auid, k -> new ArrayList<>()).add(h);
     }
@@ -122,6 +130,13 @@
      */
     private double usd() {
         return be.market.quote("currency", "USD").selling;
+    }
+
+    /**
+     * Today's EUR selling price from the backend, for holdings and logs in the second currency.
+     */
+    private double eur() {
+        return be.market.quote("currency", "EUR").selling;
     }
 
     /** Starts the app as it starts itself and opens bottom item 2 with its tabs built. */
@@ -184,6 +199,18 @@
         // After expanding, row 1 is the group's first holding. Its dots button opens the popup
         // that PortfolioTest.clickPopupItem picks from by title.
         holdingRows(host, 2).getChildAt(1).findViewById(R.id.dotsBtn).performClick();
+        PortfolioTest.clickPopupItem(title);
+    }
+
+    /**
+     * Like holdingAction, for a list of this many groups whose first group holds one holding. The
+     * wait after expanding counts adapter items, since a small screen may lay out fewer rows.
+     */
+    private void holdingAction(InvestmentFragment host, int groups, String title) throws Exception {
+        RecyclerView list = holdingRows(host, groups);
+        list.getChildAt(0).performClick(); // expands the first group
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == groups + 1 && list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.dotsBtn).performClick();
         PortfolioTest.clickPopupItem(title);
     }
 
@@ -233,6 +260,16 @@
     }
 
     /**
+     * The laid-out group row whose code is the given one, or null while none shows it. Only for a
+     * collapsed list, where every laid-out row is a group with a code.
+     */
+    private static View groupRow(RecyclerView list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (code.equals(text(list.getChildAt(i), R.id.code))) return list.getChildAt(i);
+        return null;
+    }
+
+    /**
      * Idles first, so dialogs posted to the main looper are shown before the latest one is taken.
      */
     private static Dialog latestDialog() {
@@ -253,6 +290,18 @@
         assertNotNull(screen.getSimpleName() + " not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Adds one buy log straight into the backend, in the field shape the history tab reads: count
+     * units at value each, with volume and total both count × value.
+     */
+    private void log(String id, String code, double count, double value) {
+        Map<String, Object> log = new LinkedHashMap<>();
+        for (Object[] kv : new Object[][]{{"cell", 16}, {"id", id}, {"date", "01-02-2026"}, {"code", code}, {"otype", "buy"},
+                {"count", count}, {"notes", ""}, {"volume", count * value}, {"total", count * value}, {"bank", ""}, {"value", value}})
+            log.put((String) kv[0], kv[1]);
+        be.market.logs.computeIfAbsent(auid, k -> new ArrayList<>()).add(log);
     }
 
     @Test
@@ -281,6 +330,8 @@
         root.findViewById(R.id.currencyBtn2).performClick();
         assertEquals("EUR", text(root, R.id.selectedCurrency));
         assertEquals("USD", text(root, R.id.currencyBtn2));
+        // In EUR the same TRY total is divided by the EUR price, also rounded to four decimals.
+        assertEquals(UiHelper.formatCurrency(Math.round(total / eur() * 10000) / 10000.0, "EUR"), text(root, R.id.totalValue));
 
         hold("gold", "GA", 1, 5000); // bought dear: the change turns to a loss after the refresh
         // Refresh reloads the totals with the gold holding included.
@@ -290,6 +341,25 @@
         // The tip item opens a dialog that contains the help text.
         inv.onOptionsItemSelected(new RoboMenuItem(R.id.action_tip));
         assertTrue(dialogTexts().contains(main.getString(R.string.help)));
+    }
+
+    @Test
+    public void totalsAddUpEveryIncludedHoldingAndTheAlarmTotalFollows() {
+        // 10 USD at 30 and 5 EUR at 35 cost 300 + 175 = 475. The 100 USD left out of the totals
+        // would add 3000 to the cost and 100 × usd() to the value if it were counted.
+        hold("currency", "USD", 10, 30);
+        hold("currency", "EUR", 5, 35);
+        hold("currency", "USD", 100, 30, false);
+        InvestmentFragment inv = openTab();
+        View root = inv.getView();
+        double total = 10 * usd() + 5 * eur();
+        assertEquals(UiHelper.formatCurrency(total, "TRY"), text(root, R.id.totalValue));
+        assertEquals(UiHelper.formatCurrency(total - 475, "TRY"), text(root, R.id.changeValue));
+
+        // The alarm screen starts from the same included profit of both codes.
+        AppTestSupport.waitUntil(() -> tab(inv, InvestmentAlarmsFragment.class) != null && tab(inv, InvestmentAlarmsFragment.class).items != null);
+        tab(inv, InvestmentAlarmsFragment.class).getView().findViewById(R.id.alarmBtn).performClick();
+        assertEquals(total - 475, nextStarted(main, InvestmentAddAlarmActivity.class).getDoubleExtra("total", 0), 0.001);
     }
 
     @Test
@@ -326,6 +396,26 @@
         AppTestSupport.waitUntil(() -> be.market.holdings.get(auid).size() == 1);
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.totalValue)
                 .equals(UiHelper.formatCurrency(5 * usd(), "TRY")));
+    }
+
+    @Test
+    public void holdingsOfDifferentCodesFormOneGroupEach() {
+        // Two USD holdings and one EUR holding give two group rows, in whatever order the tab
+        // sorts them.
+        hold("currency", "USD", 10, 30);
+        hold("currency", "EUR", 5, 35);
+        hold("currency", "USD", 5, 31);
+        InvestmentFragment inv = openTab();
+        RecyclerView list = holdingRows(inv, 2);
+        View usdRow = groupRow(list, "USD");
+        View eurRow = groupRow(list, "EUR");
+        assertNotNull(usdRow);
+        assertNotNull(eurRow);
+        // Each group counts and totals only its own code: 15 USD and 5 EUR.
+        assertEquals("15", text(usdRow, R.id.count));
+        assertEquals(UiHelper.formatCurrency(15 * usd(), "TRY"), text(usdRow, R.id.totalValue));
+        assertEquals("5", text(eurRow, R.id.count));
+        assertEquals(UiHelper.formatCurrency(5 * eur(), "TRY"), text(eurRow, R.id.totalValue));
     }
 
     @Test
@@ -458,6 +548,36 @@
         assertEquals(start.getDoubleExtra("sellingValue", 0), (Double) log.get("selling"), 0.000001);
         // Selling every unit removes the holding.
         assertTrue(be.market.holdings.get(auid).isEmpty());
+    }
+
+    @Test
+    public void aSaleOfOneGroupLeavesTheOtherGroupAsItIs() throws Exception {
+        hold("currency", "USD", 10, 30);
+        hold("currency", "EUR", 5, 35);
+        InvestmentFragment inv = openTab();
+        holdingAction(inv, 2, "Sat");
+        InvestmentSellActivity sell = Robolectric.buildActivity(InvestmentSellActivity.class, nextStarted(main, InvestmentSellActivity.class)).setup().get();
+        // The first group depends on the tab's order, so the sold and kept codes are read from
+        // the sale screen.
+        String sold = text(sell.getWindow().getDecorView(), R.id.title);
+        assertTrue(List.of("USD", "EUR").contains(sold));
+        String kept = sold.equals("USD") ? "EUR" : "USD";
+        // Saves with the prefilled count, which is the whole holding.
+        sell.findViewById(R.id.buttonSave).performClick();
+        AppTestSupport.waitUntil(sell::isFinishing);
+        // Only the kept holding is left, with its count untouched.
+        List<Map<String, Object>> now = be.market.holdings.get(auid);
+        assertEquals(1, now.size());
+        assertEquals(kept, now.get(0).get("code"));
+        assertEquals(kept.equals("USD") ? 10.0 : 5.0, now.get(0).get("count"));
+
+        returnToMain();
+        // The list shows the kept group alone; the count is checked first so groupRow only reads
+        // a group row.
+        AppTestSupport.waitUntil(() -> holdings(inv) != null && holdings(inv).getChildCount() == 1 && groupRow(holdings(inv), kept) != null);
+        inv.viewPager.setCurrentItem(2);
+        AppTestSupport.waitUntil(() -> tab(inv, InvestmentLogsFragment.class) != null && tab(inv, InvestmentLogsFragment.class).items != null);
+        assertEquals("1 İşlem", text(tab(inv, InvestmentLogsFragment.class).getView(), R.id.transactionCount));
     }
 
     @Test
@@ -549,13 +669,8 @@
     @Test
     public void historyShowsCountAndVolumeAndDeletesTheOfferedEntry() {
         // Two identical buy logs of 300 volume each, L1 first.
-        for (String id : new String[]{"L1", "L2"}) {
-            Map<String, Object> log = new LinkedHashMap<>();
-            for (Object[] kv : new Object[][]{{"cell", 16}, {"id", id}, {"date", "01-02-2026"}, {"code", "USD"}, {"otype", "buy"},
-                    {"count", 10.0}, {"notes", ""}, {"volume", 300.0}, {"total", 300.0}, {"bank", ""}, {"value", 30.0}})
-                log.put((String) kv[0], kv[1]);
-            be.market.logs.computeIfAbsent(auid, k -> new ArrayList<>()).add(log);
-        }
+        log("L1", "USD", 10, 30);
+        log("L2", "USD", 10, 30);
         InvestmentFragment inv = openTab();
         inv.viewPager.setCurrentItem(2);
         AppTestSupport.waitUntil(() -> tab(inv, InvestmentLogsFragment.class) != null && tab(inv, InvestmentLogsFragment.class).items != null);
@@ -571,6 +686,27 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil(() -> "1 İşlem".equals(text(history, R.id.transactionCount)));
         // Deleting removes L1, leaving L2 first.
+        assertEquals("L2", be.market.logs.get(auid).get(0).get("id"));
+    }
+
+    @Test
+    public void historyAddsUpTheVolumeOfEveryCode() {
+        // A USD log of 10 × 30 = 300 and a EUR log of 5 × 35 = 175, L1 first.
+        log("L1", "USD", 10, 30);
+        log("L2", "EUR", 5, 35);
+        InvestmentFragment inv = openTab();
+        inv.viewPager.setCurrentItem(2);
+        AppTestSupport.waitUntil(() -> tab(inv, InvestmentLogsFragment.class) != null && tab(inv, InvestmentLogsFragment.class).items != null);
+        View history = tab(inv, InvestmentLogsFragment.class).getView();
+        assertEquals("2 İşlem", text(history, R.id.transactionCount));
+        assertEquals(UiHelper.formatCurrency(475, "TRY"), text(history, R.id.totalTransactionVolume));
+        assertTrue(AppTestSupport.texts(history).containsAll(List.of("USD", "EUR")));
+
+        // Deleting the offered entry removes the USD log, so the volume falls to the EUR log's 175.
+        history.findViewById(R.id.buttonDelete).performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> "1 İşlem".equals(text(history, R.id.transactionCount)));
+        assertEquals(UiHelper.formatCurrency(175, "TRY"), text(history, R.id.totalTransactionVolume));
         assertEquals("L2", be.market.logs.get(auid).get(0).get("id"));
     }
 
